Every keystore call from a binder client goes straight into native code on whatever binder thread delivered it, so two clients, or one client using several threads, can be inside the native keystore at the same moment. A lock, unlock, password change, reset or zero can then run while another thread is reading, inserting, signing or generating. Each result then depends on thread timing. Native keystore work should see one request at a time, in the order requests get through. Argument handling, return values and native result codes must stay exactly as they are today.

Each public method of this binder except generate is a single line that forwards its arguments to the matching native method on the service and returns what comes back. The class holds only the service reference. Nothing decides when a call may enter native code, so that is decided by the binder thread pool that delivers transactions to the stub.

That pool runs several threads, so transactions from different clients, or from different threads of one client, are dispatched in parallel. The file header says calls reach this object through onBind only after onCreate has called nativeInitKeystore. That covers setup. It says nothing about two calls that are already inside the binder at the same time.

The keystore operations share state. lock, unlock, password, reset and zero change whether the store is usable and under which key. insert, del, generate, import_key, del_key, grant, ungrant, duplicate and clear_uid change what is stored. get, saw, exist, getmtime, get_pubkey, sign and verify read it. The native layer was probably written to serve one request at a time, the way a keystore daemon reading requests off a socket does. I have not confirmed that it guards its shared state itself, and nothing in this class does.

Take one thread calling unlock with some password while another calls get for some name. Today both may be inside native code at once. The get can see the store half way through its change of state and may return the blob, null or an error, depending on timing. With the change, one of the two calls waits until the other has returned. The get then sees the store either fully locked or fully unlocked, and its result follows from which call got through first.

The fix I want is to make every native call in the class run under one monitor. I keep that monitor as a private final field and wrap each forwarding return in a synchronized block on it. I considered marking the methods synchronized instead. That would lock on the binder object itself, which the service keeps in a field and hands out from onBind. Any other code in the process holding that reference could then take the same monitor and stall keystore traffic. A private monitor keeps the rule inside this class.

I also considered a read-write lock, so that get, exist, saw, sign and verify could run together and only the mutating calls would be exclusive. That assumes the native read paths are safe to run in parallel with each other. Nothing here supports that assumption, and sign in particular probably touches per-key native state. One exclusive monitor assumes the least about the native side and matches a one-request-at-a-time model. If profiling later shows the serialization hurts, it can be relaxed then, with the native side checked first.

I do not want to add a queue, an executor or a dedicated worker thread. Moving native calls off the binder thread would change the thread they run on. Any native code that asks for the calling identity of the current binder transaction would then get the wrong answer. With a plain synchronized block the call still runs on the binder thread that received it, only later, so the calling uid and pid the native side may read stay correct.

generate is the one method that reshapes its arguments. Turning each string of sparams into a byte array through getBytes touches no shared keystore state, so I leave that loop outside the monitor and wrap only the nativeGenerate call. A caller with a long parameter list then does not hold up other clients while its strings are encoded. The existing comments in generate stay true: a null list still becomes a null bparams, a null element still throws NullPointerException from getBytes, and that exception now comes before the monitor is taken, so it cannot leave it held. For sparams holding "a" and "bc", bparams is still two arrays of lengths 1 and 2 in the default charset. For a null sparams, nativeGenerate still receives null. The only difference is that the native call may now wait for another call to finish first.

Return values are untouched. Each method still returns exactly what its native counterpart returns: int codes, byte arrays, string arrays and the long from getmtime. clear_uid still passes its long straight to nativeClearUid, so the comment on it about there being no narrowing still holds. No signature, name or type changes, so the interface implementation and the service's construction of the binder with this as the argument keep working as they do.

Exceptions keep their behaviour. If a native method throws, the synchronized block releases the monitor as the exception leaves it, and the exception reaches the stub as it does today. A native call that blocks for a long time now also blocks every other keystore call until it returns. That is the intended trade, and it is what a single-request keystore does anyway.

The one deadlock risk I can see would be a native method calling back into this same binder from another thread and waiting for the answer. The forwarding style and the service's role make that unlikely. It is still worth checking in the native sources before relying on it. Reentry on the same thread would not deadlock, because Java monitors are reentrant.

The file header currently says no state is held besides the service reference. That stops being true, so I reword it. The new text says the only other state is the monitor and that overlapping binder calls take turns before reaching native code. It also says generate converts its arguments before it waits. The rest of that comment, about forwarding one to one and about onBind following nativeInitKeystore, stays as it is. The new field gets a short comment saying why it exists and why it is private.

A test should pin down that native calls never overlap. The native methods are probably declared without final, so a test can subclass the service and override a few of them with Java bodies that record entry and exit and sleep briefly. Several threads then call, say, get, unlock and sign concurrently, and the recorded intervals must never interleave. A second test should feed generate a null sparams and a two-element array and check what the overridden nativeGenerate receives: null in the first case, two arrays of the expected lengths in the second. A third should throw from one overridden native method and check that a following call on another thread still gets through, which shows the monitor is released on exceptions.

The work covers every forwarding method, so no native entry point is left outside the monitor. Besides the header and field comments and one comment in generate, it touches only the return statements. The method bodies stay one-to-one forwards, and nothing about what callers pass or get back changes apart from when their call reaches native code.

@@ -1,8 +1,11 @@
 /*
  * Exposes the keystore operations of IKeystoreService to binder clients by forwarding each call,
- * one to one, to the matching native method on KeystoreService. No state is held besides the
- * service reference, so argument handling, result codes and storage all come from the native
- * layer. Only generate reshapes its arguments before passing them on. Calls arrive through onBind,
+ * one to one, to the matching native method on KeystoreService. Besides the service reference the
+ * only state held is a private monitor that lets one native call run at a time, so argument
+ * handling, result codes and storage all still come from the native layer. Binder calls arrive on
+ * the process's binder threads and may overlap; each waits for the one in progress to return
+ * before it reaches native code. Only generate reshapes its arguments before passing them on, and
+ * it does so before waiting. Calls arrive through onBind,
  * which the service lifecycle runs only after onCreate has called nativeInitKeystore.
  */
 package com.google.android.apps.work.core.keystore.security;
@@ -13,6 +16,11 @@
 {
     final KeystoreService service;
 
+    // Binder threads may call in concurrently; every native call runs while holding this monitor
+    // so the native keystore sees one request at a time. It stays private so that no other code
+    // that reaches this binder can hold it.
+    private final Object callLock = new Object();
+
     KeystoreBinder(KeystoreService service1)
     {
         service = service1;
@@ -20,57 +28,79 @@
        
     public int test()
     {
-        return service.nativeTest();
+        synchronized(callLock){
+            return service.nativeTest();
+        }
     }
 
     public byte [] get(String name)
     {
-        return service.nativeGet(name);
+        synchronized(callLock){
+            return service.nativeGet(name);
+        }
     }
 
     public int insert(String name, byte [] bBlob, int Meta, int Flags)
     {
-        return service.nativeInsert(name, bBlob, Meta, Flags);
+        synchronized(callLock){
+            return service.nativeInsert(name, bBlob, Meta, Flags);
+        }
     }
 
     public int del(String name, int Meta)
     {
-        return service.nativeDel(name, Meta);
+        synchronized(callLock){
+            return service.nativeDel(name, Meta);
+        }
     }
 
     public int exist(String name, int Meta)
     {
-        return service.nativeExist(name, Meta);
+        synchronized(callLock){
+            return service.nativeExist(name, Meta);
+        }
     }
 
     public String [] saw(String name, int Meta)
     {
-        return service.nativeSaw(name, Meta);
+        synchronized(callLock){
+            return service.nativeSaw(name, Meta);
+        }
     }
 
     public int reset()
     {
-        return service.nativeReset();
+        synchronized(callLock){
+            return service.nativeReset();
+        }
     }
 
     public int password(String password)
     {
-        return service.nativePassword(password);
+        synchronized(callLock){
+            return service.nativePassword(password);
+        }
 	}
 
     public int lock()
     {
-        return service.nativeLock();
+        synchronized(callLock){
+            return service.nativeLock();
+        }
     }
 
     public int unlock(String password)
     {
-        return service.nativeUnlock(password);
+        synchronized(callLock){
+            return service.nativeUnlock(password);
+        }
     }
 
     public int zero()
     {
-        return service.nativeZero();
+        synchronized(callLock){
+            return service.nativeZero();
+        }
     }
 
     public int generate(String name, int Meta, int Algorithm, int Size, int Flags, String [] sparams)
@@ -88,57 +118,80 @@
 				bparams[i] = sparams[i].getBytes();
 			}
 		}
-        return service.nativeGenerate(name, Meta, Algorithm, Size, Flags, bparams);
+        // The conversion above touches no keystore state, so only the native call waits.
+        synchronized(callLock){
+            return service.nativeGenerate(name, Meta, Algorithm, Size, Flags, bparams);
+        }
     }
 
     public int import_key(String name, byte[] bufin, int Meta, int Flags)
     {
-        return service.nativeImportKey(name, bufin, Meta, Flags);
+        synchronized(callLock){
+            return service.nativeImportKey(name, bufin, Meta, Flags);
+        }
     }
 
     public byte[] sign(String name, byte[] bufin)
     {
-        return service.nativeSign(name, bufin);
+        synchronized(callLock){
+            return service.nativeSign(name, bufin);
+        }
     }
 
     public int verify(String name, byte[] payload, byte[] signature)
     {
-        return service.nativeVerify(name, payload, signature);
+        synchronized(callLock){
+            return service.nativeVerify(name, payload, signature);
+        }
     }
 
     public byte[] get_pubkey(String keyName) 
     {
-        return service.nativeGetPubkey(keyName);
+        synchronized(callLock){
+            return service.nativeGetPubkey(keyName);
+        }
     }
 
     public int del_key(String keyName, int Meta)
     {
-        return service.nativeDelKey(keyName, Meta);
+        synchronized(callLock){
+            return service.nativeDelKey(keyName, Meta);
+        }
     }
 
     public int grant(String name, int Meta) 
     {
-        return service.nativeGrant(name, Meta);
+        synchronized(callLock){
+            return service.nativeGrant(name, Meta);
+        }
     }
 
     public int ungrant(String name, int Meta)
     {
-        return service.nativeUngrant(name, Meta);
+        synchronized(callLock){
+            return service.nativeUngrant(name, Meta);
+        }
     }
 
     public long getmtime(String name)
     {
-        return service.nativeGetmtime(name);
+        synchronized(callLock){
+            return service.nativeGetmtime(name);
+        }
     }
 
     public int duplicate(String from, int srcUid, String to, int destUid)
     {
-        return service.nativeDuplicate(from, srcUid, to, destUid);
+        synchronized(callLock){
+            return service.nativeDuplicate(from, srcUid, to, destUid);
+        }
     }
 
     public int is_hardware_backed(java.lang.String string_alias)
     {
-        return service.nativeIsHardwareBacked(string_alias);
+        synchronized(callLock){
+            return service.nativeIsHardwareBacked(string_alias);
+        }
     }
 
     /**
@@ -147,6 +200,8 @@
      */
     public int clear_uid(long Meta)
     {
-        return service.nativeClearUid(Meta);
+        synchronized(callLock){
+            return service.nativeClearUid(Meta);
+        }
     }
 }
